The SMS autofill in the OTP popup often puts in the wrong code or none. A message like "4821 valid 10 min" fills 482110, a message that arrives in several parts can leave the field blank, and after a resend the new code is never picked up once an earlier message was taken. The field should receive only the code, read from the whole message. Messages without digits should be ignored, each resend should be waited for, and listening should end once the form is cleared. Merchants should not have to correct a code the app filled in.

The receiver handles an incoming SMS one part at a time. For every entry under "pdus" it takes the display body, strips everything that is not a digit, and hands the result to receivedsms if the sender check passes. So two separate assumptions are built in: that one part is a whole message, and that every digit in it belongs to the code. Neither holds for ordinary SMS text.

The digit stripping is the easier one to see. "Your code is 4821" becomes "4821", which is right. "4821 valid 10 min" becomes "482110", because the validity period is glued onto the code. The existing comment even records that result. The merchant then sees a plausible six-digit number in the field, and submitting it probably earns a wrong-code answer from the server.

The part handling fails more quietly. Take a message split into "Dear merchant, your code is" and "4821 valid 10 min". The first part has no digits, so receivedsms gets an empty string, unregisters the receiver, clears broadcastReceiverFlag and writes an empty text into the field. The second part yields "482110", but now unregisterReceiver is called for a receiver that is already gone. That throws IllegalArgumentException, the surrounding catch prints it, and the field stays blank.

The third problem is the lifetime of the wait. receivedsms clears the flag after the first matching message, and the only place that sets it again is the popup opening. sendOTPRequest does nothing about the receiver, even when the task is "resendotp". So once any message has been taken, a code sent by a resend has no listener, and the old digits remain in the field until someone types over them.

For reading the code I want the whole message first, so the loop only appends each body to a StringBuilder and receivedsms runs once after the loop. Joining before searching also covers a code that straddles the boundary: "code 48" followed by "21 is valid" reads as 4821. The sender check stays exactly where it is, applied to each part, and a part that fails it still returns before anything is filled.

To pick the code out, extractOTP looks for the first standalone run of four to eight digits. I don't know the exact length the server uses, so a fixed length would be a guess that could break autofill entirely. The range is wide enough for common codes, and the lookarounds stop it from taking a slice of something longer, such as a ten-digit phone number. "4821 valid 10 min" now gives 4821, and "Your code is 4821" still gives 4821.

When no such run exists, I fall back to what the present code does and keep all the digits. That matters for a code written in short groups: "482-193" gives 482193 today and still does. One format that changes for the worse is a code in two groups of four, where only the first group would be taken. I think that is unlikely here, but the actual SMS wording should be checked against it.

A message with no digits at all now gives an empty string, and receivedsms returns before touching the field or the receiver. A greeting from the right sender therefore no longer uses up the wait or erases what the merchant has typed. For the split example, the joined text is "Dear merchant, your code is4821 valid 10 min", and the field gets 4821 even though there is no space at the join, since the pattern only cares about neighbouring digits.

For the resend I considered never stopping after a match and letting every later message overwrite the field. That needs less state, but a second message from the same sender could replace a correct code just before submission. One fill per code sent is closer to the present behaviour, so I keep it and open a new wait in sendOTPRequest when the task is "resendotp". It has to happen before the request is made, because the SMS may arrive before the HTTP response does. A delayed first message can still take that wait, which I accept.

Clearing the form should also end the wait. Today clearForm dismisses the popup but leaves the receiver alone, so a merchant who typed the code by hand keeps an SMS listener running for a popup that is closed. Simply calling unregisterReceiver there would be dangerous, though. If the response that clears the form arrives while the activity is paused, onPause has already unregistered it while broadcastReceiverFlag is still true, and a second call would throw.

That shows the flag is carrying two meanings: a code is awaited, and the receiver is registered. They differ exactly between onPause and onResume. I keep broadcastReceiverFlag for the first and add mReceiverRegistered for the second. registerOTPReceive and a matching unregisterOTPReceive check it and become safe to call at any time, while startOTPListening and stopOTPListening set the waiting state on top of them.

With that split the lifecycle methods get simple. onPause always calls unregisterOTPReceive, which does nothing if there is nothing to remove, and onResume registers only when a code is still awaited. It also closes a smaller hole: if the popup opened while the activity was paused, the present code would register in the popup method and then again in onResume. Now the second call returns at once.

Nothing outside needs to follow. HomeFragment starts this activity with a plain intent and DealsTest refers to it by its name in a string, and neither touches the SMS handling. broadcastReceiverFlag and mBroadcastRecv keep their names and types, the intent action is unchanged, and the request still carries the same step value. The comments on the flag, on the parts and around pause and resume have to be reworded, since they describe the old rule.

Tests should pin extractOTP first, which is why it is static and package-private: "Your code is 4821" and "4821 valid 10 min" both give 4821, "482-193" gives 482193, and text without digits gives an empty string. Beyond that, a receiver test should deliver a two-part message and expect one fill, then resend and expect the second code to replace the first. Finally, clearing the form while paused should not throw, and resuming afterwards should not register the receiver again.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own click, dialog, request-flow, spinner and post-request listener, so every
@@ -146,6 +148,12 @@
 
 	// Send otp request
 	private void sendOTPRequest(String task){
+
+		// A resend brings a fresh SMS, so a new wait is opened for it. This happens before the
+		// request goes out, because the message can arrive ahead of the response.
+		if ("resendotp".equals(task)) {
+			startOTPListening();
+		}
 
 		String otp = otpEditText!=null ? otpEditText.getText().toString() : "";
 		Bundle args = new Bundle();
@@ -222,12 +230,9 @@
 			mOTPDialog.setAnimation(false);
 			mOTPDialog.setView(promptView);
 			mOTPDialog.show(getFragmentManager(), "Shop");
-			// The flag stops a second registration when the popup opens again while the receiver
-			// is still waiting.
-			if (!broadcastReceiverFlag) {
-				broadcastReceiverFlag = true;
-				registerOTPReceive();
-			}
+			// Safe to call when the popup opens again while the receiver is still waiting; it is
+			// not registered twice.
+			startOTPListening();
 
 			resendBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -253,8 +258,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-registers the receiver that onPause removed, as long as no matching SMS has been
-		// taken yet.
+		// Re-registers the receiver that onPause removed, as long as a code is still awaited.
 		if(broadcastReceiverFlag) {
 			registerOTPReceive();
 		}
@@ -263,13 +267,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unregisters only while the flag says the receiver is registered, which keeps the two
-		// calls paired.
-		if(broadcastReceiverFlag) {
-			if (mBroadcastRecv != null) {
-				unregisterReceiver(mBroadcastRecv);
-			}
-		}
+		// Only the registration ends here; broadcastReceiverFlag is kept, so that onResume knows
+		// whether a code is still awaited.
+		unregisterOTPReceive();
 
 	}
 
@@ -305,10 +305,20 @@
 
 
 	/**
-	 * True from the moment the OTP popup registers the receiver until receivedsms handles a
-	 * matching message.
+	 * True while a code is awaited: from the opening of the OTP popup or a resend until
+	 * receivedsms takes a code or the form is cleared. It stays true while the activity is paused.
 	 */
 	boolean broadcastReceiverFlag;
+	/**
+	 * True only while mBroadcastRecv is really registered, which differs from
+	 * broadcastReceiverFlag between onPause and onResume.
+	 */
+	private boolean mReceiverRegistered;
+	/**
+	 * A run of four to eight digits that is not part of a longer number, so neither a short
+	 * validity period nor a ten digit phone number is taken for the code.
+	 */
+	private static final Pattern OTP_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
 	public final BroadcastReceiver mBroadcastRecv = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -316,26 +326,26 @@
 			final Bundle bundle = intent.getExtras();
 			try {
 				if (bundle != null) {
-					// SMS_RECEIVED delivers the raw message parts as an array under "pdus", and
-					// each part is parsed on its own.
+					// SMS_RECEIVED delivers the raw parts of one message as an array under "pdus".
+					// Their texts are joined first, since the code can stand in any part.
 					final Object[] pdusObj = (Object[]) bundle.get("pdus");
 					if (pdusObj != null) {
+						StringBuilder body = new StringBuilder();
 						for (Object aPdusObj : pdusObj) {
 							SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) aPdusObj);
 							String senderNum = currentMessage.getDisplayOriginatingAddress();
 							String message = currentMessage.getDisplayMessageBody();
-							// Keeps only the digits, so "Your code is 4821" becomes "4821", while
-							// "4821 valid 10 min" becomes "482110".
-							message = message.replaceAll("[^0-9]", "");
 
 							// Only senders whose display address contains "elranor", in any case,
 							// fill the OTP; the first other sender ends the loop.
 							if (senderNum.toLowerCase().contains("elranor")) {
-								receivedsms(message);
+								body.append(message);
 							} else {
 								return;
 							}
 						}
+						// Called once per message, after all of its parts have been read.
+						receivedsms(body.toString());
 					}
 				}
 			}catch (Exception e){
@@ -610,6 +620,9 @@
 		mPhoneEditTxt.setText("");
 		mContactPersonETxt.setText("");
 		if(mOTPDialog!=null) mOTPDialog.dismiss();
+		// No code is awaited any more, even if the last one was typed in by hand and its SMS never
+		// reached the receiver.
+		stopOTPListening();
 	}
 
 	private void showErrorDialog(int resId){
@@ -619,18 +632,57 @@
 		dialog.show(getFragmentManager(), "Error");
 	}
 
+	/**
+	 * Opens the wait for one code; calling it while a wait is already open changes nothing.
+	 */
+	private void startOTPListening(){
+		broadcastReceiverFlag = true;
+		registerOTPReceive();
+	}
+
+	/**
+	 * Ends the wait, also when onPause has already removed the receiver.
+	 */
+	private void stopOTPListening(){
+		broadcastReceiverFlag = false;
+		unregisterOTPReceive();
+	}
+
 	private void registerOTPReceive(){
+		if (mReceiverRegistered) return;
 		IntentFilter intentFilter = new IntentFilter();
 		// Listens for the system broadcast of incoming SMS for as long as the registration lasts.
 		intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		registerReceiver(mBroadcastRecv, intentFilter);
-	}
-
-	private void receivedsms(String otps) {
-		// Unregisters at once and clears the flag, so only the first matching message fills the
-		// code and onPause and onResume stop touching the receiver.
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterOTPReceive(){
+		// unregisterReceiver throws for a receiver that is not registered.
+		if (!mReceiverRegistered) return;
 		unregisterReceiver(mBroadcastRecv);
-		broadcastReceiverFlag = false;
-		if (otpEditText != null) otpEditText.setText(otps);
+		mReceiverRegistered = false;
+	}
+
+	/**
+	 * Picks the code out of a whole message, so "4821 valid 10 min" gives "4821". Without a run of
+	 * fitting length all digits are kept, so "482-193" gives "482193"; a message without digits
+	 * gives "".
+	 */
+	static String extractOTP(String message) {
+		Matcher matcher = OTP_PATTERN.matcher(message);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return message.replaceAll("[^0-9]", "");
+	}
+
+	private void receivedsms(String message) {
+		String otp = extractOTP(message);
+		// A message without a code neither touches the field nor ends the wait.
+		if (TextUtils.isEmpty(otp)) return;
+		// Only the first code fills the field; a resend opens the next wait.
+		stopOTPListening();
+		if (otpEditText != null) otpEditText.setText(otp);
 	}
 }
